The banner's automatic scrolling has one fixed rhythm: it waits 3000 ms between ticks and moves on by 2 positions each time. A screen that shows one row at a time, or whose notices take longer to read, cannot ask for anything else. Let whoever creates a MyBannerManger optionally choose the delay in milliseconds and the number of positions per tick. Zero or negative values should be refused with an IllegalArgumentException at creation. Creating a manager the current way must keep the 3000 ms and 2-position rhythm, and the scroll position stays shared between managers.

The rhythm of the banner is fixed in two spots. INTERVAL is a private constant of 3000, and handleMessage passes it straight to sendEmptyMessageDelayed. The distance is not even named: the handler simply does position = position + 2 after queuing the next message. The constructor takes only a Context and a RecyclerView, so a screen has no way to influence either number. Two positions per tick probably suits a banner that shows two rows at once, but with a single visible row it would carry every other item past the reader.

Both numbers belong to a particular banner, not to the class, so I want them stored on the manager. The handler already holds a direct reference to its manager and uses it to reach the RecyclerView, which means it can read the two values from the same place at each tick. Making the statics mutable would be shorter, but then one screen's choice would leak into every other banner. Passing the values to InterValHander instead would put the settings on an object separate from the one a screen sets on its RecyclerView.

I prefer a second constructor to setters. The values are then final, are checked once, and cannot change halfway through a running loop. The existing two-argument constructor stays and delegates with the defaults, which matters because QuavoVelFragment creates its manager with exactly those two arguments and should notice nothing. The remaining setup, meaning the layout flag, the vertical orientation and the stored RecyclerView, sits in the constructor that both routes reach, so there is no second copy to keep in step.

With the two-argument form nothing moves. Starting from a fresh counter of 2, the first tick scrolls to 2, queues the next message after 3000 ms and leaves the counter at 4; the following tick scrolls to 4 and leaves 6. That is what happens under the present lines and what has to happen afterwards. With a delay of 5000 and a step of 1, a fresh counter gives targets 2, 3 and 4, each 5000 ms after the last, where today the same banner can only get 2, 4 and 6 at 3000 ms.

The new freedom brings bad inputs that were impossible before. A delay of 0 would make each message queue another one for immediate handling, so the main thread would be flooded with scroll requests. A step of 0 would leave the banner asking for the same position forever, and a negative one would walk the counter below zero, which is no valid adapter position. I reject anything under 1 for either value with an IllegalArgumentException whose text includes the offending number. Throwing at construction points at the mistaken call, whereas silently falling back to a default would hide it.

The counter itself stays static and still starts at 2. Giving each manager its own counter would be a different behaviour: a manager created later in the same process now carries on from wherever the shared value stands, and a change there would alter what existing screens do. The consequence is that a custom step does not affect where the first tick goes, and two running banners with different steps each push the same counter by their own amount. I would sooner state that in the comments than slip a change of ownership into this feature.

Several comments name the literal numbers and would become false. The header says 3000 ms and 2, the counter's description says it grows by 2 on each tick, and the handler's comment gives 2 and then 4 as the first targets. Each should describe the manager's own values and mention the defaults. The order inside the handler remains as it is: scroll, queue, then advance, so a tick still uses the old counter value.

A test should pin the default rhythm first, by checking that the two-argument form advances the counter by 2 and queues at 3000 ms. Next comes a custom pair such as 5000 and 1. For the limits, 1 must be accepted for both values, while 0 and -1 must throw for each separately. Since the counter is static, such tests should compare differences between successive targets instead of assuming that every case starts at 2.

@@ -2,8 +2,9 @@
  * A vertical LinearLayoutManager whose smooth scrolls move at a fixed speed set from screen
  * density, paired with a Handler that drives automatic scrolling. Each message the Handler
  * receives smooth-scrolls the stored RecyclerView to a static shared position, queues the next
- * message after 3000 ms and then advances that position by 2. The loop starts once some caller
- * sends the handler a first message, and it continues for as long as its messages stay queued.
+ * message after the manager's interval (3000 ms by default) and then advances that position by
+ * the manager's step (2 by default). The loop starts once some caller sends the handler a first
+ * message, and it continues for as long as its messages stay queued.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -23,21 +24,44 @@
 {
 
     /**
-     * The delay in milliseconds between automatic scroll steps.
+     * The default delay in milliseconds between automatic scroll steps.
      */
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * The default number of positions the banner advances on each tick.
+     */
+    private static final int DEFAULT_STEP = 2;
     /**
      * This value is static, so every manager and handler shares one counter. It starts at 2 and
-     * grows by 2 on each tick: 2, 4, 6 and so on.
+     * grows on each tick by the step of the manager being scrolled: 2, 4, 6 and so on with the
+     * default step.
      */
     private static int position = 2;
 
     private LinearSnapHelper mSnapHelper;
     private RecyclerView mRecyclerView;
     private boolean       mIsLayoutComplete;
+    private final int mInterval;
+    private final int mStep;
 
     public MyBannerManger(Context context,  RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_INTERVAL, DEFAULT_STEP);
+    }
+
+    /**
+     * @param interval the delay in milliseconds between automatic scroll steps, at least 1
+     * @param step     the number of positions to advance on each tick, at least 1
+     */
+    public MyBannerManger(Context context, RecyclerView recyclerView, int interval, int step) {
         super(context);
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mInterval = interval;
+        mStep = step;
         mIsLayoutComplete = false;
         setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = recyclerView;
@@ -106,9 +130,9 @@
             // RecyclerView.
             mBannerManger.getRecyclerView().smoothScrollToPosition(position);
             // The next tick is queued before the counter advances, so this tick scrolls to the old
-            // value. The first tick goes to 2, the next to 4.
-            sendEmptyMessageDelayed(0, INTERVAL);
-            position = position + 2;
+            // value. With the default step the first tick goes to 2, the next to 4.
+            sendEmptyMessageDelayed(0, mBannerManger.mInterval);
+            position = position + mBannerManger.mStep;
         }
     }
 
